The rule that decides whether the gallery counts as empty is written out twice, once for the placeholder and once for hiding the top bar's action button. State it in one place so the two can't drift apart. What the screen shows must not change.

The screen picks between EmptyState and the grid with a local value, isGalleyEmpty, computed as state.list.isEmpty() && !state.isOrdering. TopBar spells out the same expression, wrapped in a negation, to decide whether the action button appears. Only a comment ties the two together, by saying that TopBar repeats the test. If someone changes one condition and misses the other, the placeholder could appear beneath an edit button that has nothing to edit, or the grid could appear without its button. The double negation in TopBar is also hard to read, and the local name is misspelled.

Both places already have a UiState at hand, so a private extension property on UiState fits best. I considered computing the value once in the screen and passing it to TopBar, but that adds a parameter derived entirely from the state TopBar already receives. Making it a member of UiState would also work, but it would put a rule about this screen's layout into a type declared elsewhere, and only these composables need it. I name the property showsEmptyPlaceholder rather than something like "empty", because an empty list alone is not enough to make it true.

The case to protect is an empty list while ordering is on. With list empty and isOrdering true, the present expression gives false, so the grid branch is taken and TopBar keeps its button; the property also gives false. With list empty and isOrdering false, both give true, so EmptyState is shown and the button is hidden. A list with one item gives false in either mode. The isSending branch in TopBar still comes first, so the property is not consulted there while a send runs.

The comment about TopBar repeating the test would become false, so its explanation moves to the property, where it covers both uses. A Compose test should pin down the two empty-list cases, checking the placeholder and the action button together, since their agreement is the point of this cleanup.

@@ -228,11 +228,7 @@
             onEditOrderStart = onEditOrderStart
         )
         //end of topbar -----------------------------------
-        val isGalleyEmpty = state.list.isEmpty() && !state.isOrdering
-        // The placeholder appears only when the list is empty and ordering is off. An empty list
-        // during ordering still shows the grid, so the add cell stays reachable. TopBar repeats
-        // this same test to hide its action button.
-        if (isGalleyEmpty) {
+        if (state.showsEmptyPlaceholder) {
             EmptyState(pickMedia, errorOnPick)
         } else {
             // state.list is passed both inside state and as list. The grid keys and drag indices
@@ -395,6 +391,14 @@
 }
 
 /**
+ * True only when the list is empty and ordering is off. An empty list during ordering still shows
+ * the grid, so the add cell stays reachable. The screen shows the placeholder when this is true,
+ * and TopBar hides its action button.
+ */
+private val UiState.showsEmptyPlaceholder: Boolean
+    get() = list.isEmpty() && !isOrdering
+
+/**
  * Row of three parts: a send or edit control (or a spinner), a title taking the remaining width,
  * and a close button that is always shown.
  */
@@ -422,7 +426,7 @@
                     .size(35.dp),
                 color = MaterialTheme.colorScheme.primaryContainer,
             )
-        } else if (!(state.list.isEmpty() && !state.isOrdering))
+        } else if (!state.showsEmptyPlaceholder)
             // One button both confirms and starts editing. In ordering mode it calls onSend and
             // shows the check icon; otherwise it calls onEditOrderStart with the edit icon.
             IconButton(
